Native-textured layers ignore the animal's genetics. `getNativeTexture` accepts the genotype and species config but never reads them. It always hands back the c1 draw at expression index 0.

Palette layers are treated differently: the color pair's modifier tiers, homozygosity and c1 dormancy decide whether c1, c2 or a codominant mix shows. So a heterozygous animal shows its second allele on recolored layers but never on natively drawn ones, and native layers cannot follow a non-zero form.

Native layers should follow the same inheritance rules and expression index as palette layers. Existing callers must keep getting exactly what they get today.

Today the resolver answers three questions for a layer: which grayscale mask to use, which palette or palettes to tint it with, and which ready-colored native texture to use. The palette answer is the only genetic one. `getPaletteBlend` fetches c1 and c2 for the color locus at the requested expression index. It reads the two modifier pairs after the color pair and turns them into tiers through `ModifierConfig.resolveTier`. It also checks whether the two color alleles are equal, and hands all of that to `phenotypeResolver.resolveColorBlend`. The outcome is either a single palette or a codominant split with two percentages. In the single case, a dormant c1 makes c2 win.

`getNativeTexture` answers without any of that. Its signature takes `genotype` and `config`, yet its body only calls `paletteDraws.getC1(colorLocus, 0)`. Its own comment says so: it always reads c1 at expression index 0. That is the root of the gap. Native draws are selected by the same locus, and PaletteDraws keeps c1 and c2 entries for that locus, but nothing ever looks at c2 for a native layer. The same goes for dormancy and the animal's alleles. A heterozygous or dormant-c1 animal therefore looks identical to a homozygous c1 animal on every native layer.

The expression index is a second, smaller gap on the same path. The compositor already passes a structure index into `getGrayscaleTexture` and a form index into `getPaletteBlend`. It cannot ask for anything but index 0 when it resolves a native texture.

I want native layers to go through the very same decision as palettes, not a parallel copy of it. The obvious alternative is to copy steps 2 to 5 of `getPaletteBlend` into a native method. That duplicates about forty lines of subtle rules: the bounds check on the modifier pairs, the identical-draw shortcut, the dormancy fallback. The two copies would drift the first time someone tunes one of them.

So I split `getPaletteBlend` where its input stops being palette-specific. Everything after the null check on c1 only needs c1, c2, the genotype, the color pair index, the locus, the expression index and PaletteDraws for the dormancy lookup. That tail becomes a private `resolveBlend`. It keeps its statements and trace message unchanged, so palette results stay bit-for-bit the same. `getPaletteBlend` keeps its own null checks and then returns whatever `resolveBlend` gives.

The second piece is a pair of public `getNativeBlend` methods that mirror the two `getPaletteBlend` overloads. The short one derives the color pair index from the config and uses expression index 0, exactly like the short palette overload. The long one takes an explicit pair index and expression index, which is what the compositor already computes for palettes as `actualPairIndex` and `formIndex`.

`getNativeBlend` returns the existing `PaletteBlendResult`. The result type only carries two locations, two percentages and a flag, nothing palette-specific, so I reuse it rather than invent a near-identical twin. Its name is slightly off for native draws, but renaming it would break every compositor that already declares `PaletteLayerResolver.PaletteBlendResult` variables.

The short palette overload currently computes "color locus present ? `config.getPairIndexOffset(colorLocus)` : 0" inline. The new short native overload needs exactly the same value. I pull it into a private `defaultColorPairIndex` with the existing comment moved onto it, so the two entry points cannot disagree about where a layer's color pair sits.

For the expression index I give `getNativeTexture` a second overload that takes `colorExprIndex`. The existing five-argument signature delegates with 0. The comment that claims it always reads index 0 gets mended to say it reads the requested index.

`getNativeTexture` itself keeps returning the c1 draw. I considered making it return the dominant texture of the blend instead. That would silently change what the compositor draws today and would have to invent a tie rule for codominant splits. Callers that want genetics ask for the blend explicitly.

Null handling in `getNativeBlend` follows its neighbours. A null PaletteDraws gives null, as in `getPaletteBlend`. A layer without a color locus gives null, as `getNativeTexture` already does by skipping its lookup. A missing c1 draw gives null. A missing c2 is passed through, and `resolveBlend` turns it into c1, so it collapses to c1 at 100 percent just as palettes do. Each failure path gets a debug line in the style of the existing "NativeTexture null in PaletteDraws" message, because a native layer vanishing is otherwise hard to trace. `resolveBlend` documents that c1 must be non-null; both callers guarantee that before calling it.

Take a genotype with ten pairs, a layer whose color pair sits at index 3, distinct c1 and c2 native draws, and a c1 that PaletteDraws marks dormant. Suppose the resolver reports a single palette for the modifier tiers. Today `getNativeTexture` returns c1. The new `getNativeBlend` passes the bounds check, because 3 + 2 is less than 10, sees `blend.isSinglePalette`, finds c1 dormant and returns c2 at 100 percent. That matches what `getPaletteBlend` already returns for a palette layer on the same animal. If the resolver instead reports a codominant split, the native result carries c1 and c2 with `blend.allele1Percent` and `blend.allele2Percent`, which a compositor can mix as it mixes palettes.

A second case: the same layer on a genotype with exactly five pairs. Then 3 + 2 is not less than 5, the modifier pairs are out of range, and both the palette and the native blend return c1 at 100 percent without touching the alleles. The five-argument `getNativeTexture` keeps returning c1 for both animals, and for form 1 the new overload reads `getC1(colorLocus, 1)` instead of index 0.

Tests should pin down a few things. Palette blends must be unchanged for homozygous, heterozygous, dormant-c1, missing-c2 and short-genotype inputs. `getNativeBlend` must return the same choice and percentages as `getPaletteBlend` when both are fed the same c1/c2 pair. It must return null for a null PaletteDraws, a null color locus or a missing c1. And `getNativeTexture` with an explicit expression index must look up that index rather than 0.

@@ -16,6 +16,9 @@
  * Resolves texture instructions from genetics data.
  * 
  * Returns texture locations instead of ready-baked textures.
+ * Palette layers and native layers share the same genotype-driven blend rules
+ * (modifier tiers, homozygosity and dormancy), so an animal expresses its color
+ * locus the same way whether a layer is recolored or drawn natively.
  */
 public class PaletteLayerResolver {
     
@@ -131,10 +134,7 @@
                                                SpeciesGeneticsConfig config, String speciesId,
                                                net.lannefen.liberanimalium.genetics.PaletteDraws paletteDraws) {
         
-        net.lannefen.liberanimalium.genetics.Locus colorLocus = layer.getColorLocus();
-        // A layer with no color locus falls back to pair index 0.
-        int colorPairIndex = colorLocus != null ? config.getPairIndexOffset(colorLocus) : 0;
-        return getPaletteBlend(layer, genotype, config, speciesId, colorPairIndex, 0, paletteDraws);
+        return getPaletteBlend(layer, genotype, config, speciesId, defaultColorPairIndex(layer, config), 0, paletteDraws);
     }
     
     /**
@@ -151,6 +151,8 @@
      * 4. If the blend is a single palette, return it at 100%
      * 5. Otherwise return both palettes with mixing percentages
      * 
+     * Steps 2 to 5 are shared with getNativeBlend, so native layers follow the same rules.
+     * 
      * Returns null if paletteDraws is null or no c1 palette exists.
      */
     public PaletteBlendResult getPaletteBlend(GeneticsLayer layer, Genotype genotype,
@@ -173,7 +175,26 @@
             return null;
         }
 
-        // Without a c2 palette no blending is possible
+        return resolveBlend(c1, c2, genotype, colorPairIndex, colorLocus, colorExprIndex, paletteDraws);
+    }
+    
+    /**
+     * Decide how the c1 and c2 draws of a color locus combine for this genotype.
+     * 
+     * Shared by palette and native resolution so both follow the same rules:
+     * - A missing or identical c2 gives c1 at 100% without reading the genotype
+     * - Without room for both modifier pairs after the color pair, c1 wins at 100%
+     * - Otherwise the modifier tiers and homozygosity of the color pair pick either
+     *   a single draw (c2 when c1 is dormant) or a codominant split
+     * 
+     * c1 must not be null.
+     */
+    private PaletteBlendResult resolveBlend(ResourceLocation c1, ResourceLocation c2, Genotype genotype,
+                                            int colorPairIndex,
+                                            net.lannefen.liberanimalium.genetics.Locus colorLocus,
+                                            int colorExprIndex,
+                                            net.lannefen.liberanimalium.genetics.PaletteDraws paletteDraws) {
+        // Without a c2 draw no blending is possible
         if (c2 == null) {
             // A missing c2 becomes c1, so the equality check below returns a single palette.
             c2 = c1;
@@ -221,20 +242,31 @@
     }
     
     /**
-     * Get native texture for a layer.
+     * Get native texture for a layer at expression index 0.
+     * This is always the c1 draw; use getNativeBlend to let the genotype choose between c1 and c2.
      */
     public ResourceLocation getNativeTexture(GeneticsLayer layer, Genotype genotype,
                                               SpeciesGeneticsConfig config, String speciesId,
                                               net.lannefen.liberanimalium.genetics.PaletteDraws paletteDraws) {
+        return getNativeTexture(layer, genotype, config, speciesId, 0, paletteDraws);
+    }
+    
+    /**
+     * Get the c1 native texture for a layer at the given color expression index.
+     */
+    public ResourceLocation getNativeTexture(GeneticsLayer layer, Genotype genotype,
+                                              SpeciesGeneticsConfig config, String speciesId,
+                                              int colorExprIndex,
+                                              net.lannefen.liberanimalium.genetics.PaletteDraws paletteDraws) {
         
         LOGGER.trace("[GeneticsDebug] Resolving NativeTexture: layer={}", layer);
         
         if (paletteDraws != null) {
             net.lannefen.liberanimalium.genetics.Locus colorLocus = layer.getColorLocus();
             if (colorLocus != null) {
-                // Always reads c1 at expression index 0, with no per-species path fallback as in
-                // getGrayscaleTexture.
-                ResourceLocation draw = paletteDraws.getC1(colorLocus, 0);
+                // Always reads c1 at the requested expression index, with no per-species path
+                // fallback as in getGrayscaleTexture.
+                ResourceLocation draw = paletteDraws.getC1(colorLocus, colorExprIndex);
                 if (draw != null) return draw;
                 LOGGER.debug("NativeTexture null in PaletteDraws: layer={}, colorLocus={}", layer, colorLocus);
             }
@@ -242,6 +274,62 @@
         
         LOGGER.debug("Missing native draw for layer={}, returning null.", layer);
         return null;
+    }
+    
+    /**
+     * Get native texture(s) for a layer from the genotype.
+     * Uses the config's pair index offset for the color locus and expression index 0.
+     */
+    public PaletteBlendResult getNativeBlend(GeneticsLayer layer, Genotype genotype,
+                                              SpeciesGeneticsConfig config, String speciesId,
+                                              net.lannefen.liberanimalium.genetics.PaletteDraws paletteDraws) {
+        return getNativeBlend(layer, genotype, config, speciesId, defaultColorPairIndex(layer, config), 0, paletteDraws);
+    }
+    
+    /**
+     * Get native texture(s) for a layer from the genotype.
+     * 
+     * Native layers carry ready-colored c1 and c2 draws instead of palettes. They are
+     * combined with exactly the same rules as getPaletteBlend, so the result is either
+     * a single native texture at 100% or two native textures with mixing percentages.
+     * 
+     * Returns null if paletteDraws is null, the layer has no color locus, or no c1 draw exists.
+     */
+    public PaletteBlendResult getNativeBlend(GeneticsLayer layer, Genotype genotype,
+                                              SpeciesGeneticsConfig config, String speciesId,
+                                              int colorPairIndex, int colorExprIndex,
+                                              net.lannefen.liberanimalium.genetics.PaletteDraws paletteDraws) {
+        
+        LOGGER.trace("[GeneticsDebug] Resolving NativeBlend: layer={}, pairIndex={}, exprIndex={}", layer, colorPairIndex, colorExprIndex);
+        
+        if (paletteDraws == null) {
+            LOGGER.debug("NativeBlend failed: paletteDraws is null for layer={}", layer);
+            return null;
+        }
+        
+        net.lannefen.liberanimalium.genetics.Locus colorLocus = layer.getColorLocus();
+        if (colorLocus == null) {
+            LOGGER.debug("NativeBlend failed: layer={} has no color locus", layer);
+            return null;
+        }
+        
+        ResourceLocation c1 = paletteDraws.getC1(colorLocus, colorExprIndex);
+        if (c1 == null) {
+            LOGGER.debug("NativeBlend null in PaletteDraws: layer={}, colorLocus={}, exprIndex={}", layer, colorLocus, colorExprIndex);
+            return null;
+        }
+        ResourceLocation c2 = paletteDraws.getC2(colorLocus, colorExprIndex);
+        
+        return resolveBlend(c1, c2, genotype, colorPairIndex, colorLocus, colorExprIndex, paletteDraws);
+    }
+    
+    /**
+     * Pair index of a layer's color locus in the genotype, from the species config.
+     * A layer with no color locus falls back to pair index 0.
+     */
+    private int defaultColorPairIndex(GeneticsLayer layer, SpeciesGeneticsConfig config) {
+        net.lannefen.liberanimalium.genetics.Locus colorLocus = layer.getColorLocus();
+        return colorLocus != null ? config.getPairIndexOffset(colorLocus) : 0;
     }
     
     /**
